Tapping any notification posted by NotificationHelper does nothing: the app does not open, and the notification stays in the shade although it is meant to dismiss on tap. For order and chat messages, the tap is the natural way in.

A tap on any of the four kinds should open the app and dismiss the notification. Callers should also be able to pass optional data with a notification, such as an order ID, which the launcher activity receives after the tap. Existing calls must keep compiling. If the app has no launcher activity, the notification should still be posted.

All four public show methods end in showNotification, which builds a NotificationCompat notification from a channel, a title, a text and a priority. Nothing on that path gives the builder a content intent, so the system has nothing to run when the user taps. The comment above the builder says that setAutoCancel dismisses the notification when tapped, but Android honours auto-cancel only when a content intent is present. The missing intent therefore explains both symptoms: the app does not open and the notification stays.

The sensible default target is the app's own launcher activity. This class holds only a Context and knows no activity class, and getLaunchIntentForPackage with context.packageName finds the launcher activity without a dependency on the UI code. Every existing call then gets a working tap without changing. Opening the right screen is a separate matter: only the caller knows which order or conversation a message concerns, so it needs a way to send that along.

For that data I add an optional Bundle, tapExtras, as the last parameter of each show method, defaulting to null. I considered accepting a ready-made PendingIntent instead. That would be more flexible, but every caller would then have to choose a request code and mutability flags, and a mistake there delivers the wrong data without any error. With a Bundle, those choices stay in one private function. The launcher activity still has to read the extras and navigate, which is work outside this class.

The request code matters because Android ignores extras when it decides whether two PendingIntents are the same. Suppose showOrderNotification is called with ID 1001 and an extra orderId of "A", then with ID 1002 and orderId "B". With a constant request code, both notifications would share one PendingIntent identity, and the second call would overwrite or cancel the first one's data. Using notificationId as the request code keeps them apart: tapping 1001 delivers "A" and tapping 1002 delivers "B". Under the present code neither tap does anything.

Posting again under the same ID needs care too. FLAG_UPDATE_CURRENT looks like the obvious choice, but it refreshes only the extras of an existing PendingIntent and leaves the Intent flags as they were. If ID 1001 were first posted without extras and later with them, the second version would lack the launch flags it needs. FLAG_CANCEL_CURRENT discards the old PendingIntent and creates a fresh one. Cancelling is acceptable because a new post under the same ID takes the place of the older notification anyway.

Those launch flags exist because of an app that is already running. A plain launcher intent may only bring the existing task to the front, in which case the activity would never see the extras. When tapExtras is present I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the launcher activity gets the intent in onNewIntent if it is still in the task, and in onCreate otherwise. The cost is that screens above it in the task are closed. For that reason I leave the flags out when there are no extras, so such a tap does not ask for anything to be closed.

Two platform details remain. Apps targeting Android 12 or later must state the mutability of a PendingIntent, and nothing here needs to be filled in afterwards, so FLAG_IMMUTABLE is right. That flag arrived with API 23, and since I have not confirmed the minimum SDK, I guard it with a Build.VERSION check. Second, getLaunchIntentForPackage returns null when the package has no launcher activity. The new function then returns null, and setContentIntent accepts that, so the notification is posted without a tap action, as it is today.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass a title, a content and perhaps an ID still compile. The constructor does not change, which matters because PushModule builds the helper directly with NotificationHelper(context), and UnifiedMessageReceiver takes the helper as a dependency. What those callers will notice is that their notifications now respond to a tap. The receiver probably has an order or conversation identifier at hand that it could pass later, but that still has to be checked.

The comment above the builder also needs correcting, since it credits setAutoCancel alone with the dismissal. It should say that the dismissal depends on the content intent, so that nobody later removes the intent as optional decoration. I build the intent inside the existing try block, next to the other builder calls, so a failure there is handled in the same way as a failure while building the notification.

Tests should pin down the behaviour per notification. A post without extras should carry a non-null content intent that targets the launcher activity. Posts with IDs 1001 and 1002 should each keep their own orderId. Posting 1001 first without extras and then with them should yield an intent that has both the new extras and the two activity flags. A package without a launcher activity should still produce a notification, with a null content intent.

@@ -10,8 +10,11 @@
 import logging.AppLogger
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -117,11 +120,12 @@
     fun showOrderNotification(
         title: String,
         content: String,
-        notificationId: Int = NOTIFICATION_ID_ORDER_BASE
+        notificationId: Int = NOTIFICATION_ID_ORDER_BASE,
+        tapExtras: Bundle? = null
     ) {
         // On Android 8.0+ the channel's importance decides how the notification is shown; this
         // priority matters only below that version.
-        showNotification(CHANNEL_ORDER, title, content, notificationId, NotificationCompat.PRIORITY_HIGH)
+        showNotification(CHANNEL_ORDER, title, content, notificationId, NotificationCompat.PRIORITY_HIGH, tapExtras)
     }
 
     /**
@@ -130,11 +134,12 @@
     fun showChatNotification(
         title: String,
         content: String,
-        notificationId: Int = NOTIFICATION_ID_CHAT_BASE
+        notificationId: Int = NOTIFICATION_ID_CHAT_BASE,
+        tapExtras: Bundle? = null
     ) {
         // Chat posts at default priority although its channel has high importance, so the lower
         // urgency applies only before Android 8.0.
-        showNotification(CHANNEL_CHAT, title, content, notificationId, NotificationCompat.PRIORITY_DEFAULT)
+        showNotification(CHANNEL_CHAT, title, content, notificationId, NotificationCompat.PRIORITY_DEFAULT, tapExtras)
     }
 
     /**
@@ -143,9 +148,10 @@
     fun showSystemNotification(
         title: String,
         content: String,
-        notificationId: Int = NOTIFICATION_ID_SYSTEM_BASE
-    ) {
-        showNotification(CHANNEL_SYSTEM, title, content, notificationId, NotificationCompat.PRIORITY_DEFAULT)
+        notificationId: Int = NOTIFICATION_ID_SYSTEM_BASE,
+        tapExtras: Bundle? = null
+    ) {
+        showNotification(CHANNEL_SYSTEM, title, content, notificationId, NotificationCompat.PRIORITY_DEFAULT, tapExtras)
     }
 
     /**
@@ -154,9 +160,10 @@
     fun showPromotionNotification(
         title: String,
         content: String,
-        notificationId: Int = NOTIFICATION_ID_PROMOTION_BASE
-    ) {
-        showNotification(CHANNEL_PROMOTION, title, content, notificationId, NotificationCompat.PRIORITY_LOW)
+        notificationId: Int = NOTIFICATION_ID_PROMOTION_BASE,
+        tapExtras: Bundle? = null
+    ) {
+        showNotification(CHANNEL_PROMOTION, title, content, notificationId, NotificationCompat.PRIORITY_LOW, tapExtras)
     }
 
     /**
@@ -167,13 +174,15 @@
         title: String,
         content: String,
         notificationId: Int,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        tapExtras: Bundle? = null
     ) {
         try {
             // A small icon is required for a notification to post. On Android 8.0+ channelId must
             // name a channel created in init; setAutoCancel dismisses the notification when
-            // tapped.
+            // tapped, but only if a content intent is set.
             val builder = NotificationCompat.Builder(context, channelId)
+                .setContentIntent(createContentIntent(notificationId, tapExtras))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -189,6 +198,31 @@
             // posted.
             AppLogger.e(e, "显示通知失败")
         }
+    }
+
+    /**
+     * 创建点击通知时打开应用的 PendingIntent
+     */
+    private fun createContentIntent(notificationId: Int, tapExtras: Bundle?): PendingIntent? {
+        // Null when the app has no launcher activity; the notification then has no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        if (tapExtras != null) {
+            // Without these flags a running task may only be brought to the front, and the
+            // launcher activity would never receive the extras.
+            launchIntent.putExtras(tapExtras)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // Extras do not distinguish PendingIntents, so the ID serves as the request code.
+        // FLAG_UPDATE_CURRENT would keep the old activity flags when an ID is posted again.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
     }
 
     /**
